The delete-confirmation dialog body is hard to follow and risky to change, because composition bookkeeping is mixed in with what it draws. The skip test is written out separately for each role, and the sequence that opens a layout node is spelled out in full for both the box and the column. The surface role also copies every captured value into a local just to pass it on. Each of these should exist once, leaving each role to describe only what it shows. The dialog's appearance, actions, recomposition behaviour and constructor must stay exactly as they are.

The class plays two roles chosen by caseIndex, and both live in one invoke method. What makes it hard to read is not the drawing but the bookkeeping around it. Before the box or the column can hold anything, the code runs a long stretch of composer calls that say nothing about a delete dialog, and it does this twice in nearly the same words.

The longest repetition is opening a layout node. For the box the code takes the compound key hash, the current local map and the resolved modifier, starts a node, creates or reuses it, pushes the measure policy and local map, conditionally writes the hash, and finally sets the modifier. The column then does the same with columnPolicy, columnKeyHash, columnLocalMap and resolvedColumnModifier. Only the policy and the modifier really differ, since everything else is read from the composer at that moment.

The danger in that duplication is quiet drift. The order of these calls matters to the composer, and the second copy leans on locals declared by the first: nodeConstructor, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier. Someone correcting one copy can easily miss the other, and someone moving the box section breaks the column. A single method taking the composer, a policy and a modifier removes both hazards.

The skip test is the second repetition. Index 0 writes it as the flags masked with 3, and the other role writes it as 3 masked with the flags. They mean the same thing, but a reader has to stop and confirm that. I want one boolean method that performs the skip when it applies and tells the caller to return, so that both roles share one expression and one explanation of the flags.

Some values show the test has to keep its exact shape. With flags 6, 6 & 3 is 2, so today the code asks getSkipping, and if that is true it calls skipToGroupEnd and returns Unit. In the new form the method passes the same comparison, sees the same getSkipping result, calls skipToGroupEnd once and returns true, and invoke returns Unit. With flags 7 the masked value is 3, so both forms go on to draw without asking getSkipping at all.

The remaining case is flags 6 with getSkipping false. Today the outer condition holds, the inner one does not, and drawing continues. The new method returns false at its second check, so drawing continues there as well. I keep the two checks in that order so the composer is not consulted any more often than it is now.

For the node itself, consider a first composition. getInserting is true, so createNode runs with the shared constructor, and the hash is reconciled whatever rememberedValue holds. On a later pass with getInserting false and a remembered value equal to the hash, useNode runs and reconcile does not. If the remembered value differs, useNode runs and reconcile does too. The shared method carries the same two conditions, so each outcome is the same for the box and the column.

The order inside that method needs care. The hash, the local map and the resolved modifier are all obtained before startNode, because they must describe the position outside the node being opened. Both measure policies are already built before the hash is read, so passing a finished policy as an argument does not shift any composer call. The hash is then taken as the method's first composer call, exactly where it falls today.

I also have to be sure that calling through an ordinary method does not disturb positional memory. The helpers are plain private static Java methods and open no group of their own, so the composer receives the same calls in the same order as before. That is also why I don't make them composable lambdas: those would bring keys and groups into the slot table, a real change in composition for the sake of tidiness.

The method opens a node without closing it, which is the awkward part of this design. I considered a helper that takes the children as a callback and closes the node itself, but the column is opened while the box is still open, and a callback would force all the content into nested lambdas. The existing comment beside the column already explains that nesting and the two endNode calls, and it stays true. I state in the method's own comment that the caller owes an endNode.

The surface role has a smaller problem of the same kind. It copies twelve fields into locals in an order matching neither the fields nor the constructor, then passes them all to a new instance with index 0. None of those locals serves the surface. Building the inner instance in a small method that reads the fields directly leaves the surface role with its modifier and the SurfaceHost.show call. The lambda key 594810084 and the trailing arguments stay as they are.

The argument order is the one thing in that method worth checking by eye. Several parameters share the type MutableState2, so a swap would compile and connect the wrong state. The order has to remain listState, onSelect, onLongPress, dialogHost, dialogCallbacks, navigation, onConfirm, onCancel, photoViewModel, contentResolver, context, onDismiss and then 0. The constructor's comment warns about this but places the nested instance in the default case, so it has to point to the new location instead.

I could go further and split invoke into one drawing method per role, but that would reindent nearly every line of the icon and text code and bury the meaningful part. I could also move the helpers to a shared class, since other dialogs may well repeat the same node sequence, but that is a guess I would have to check, and it reaches beyond this class. Keeping them private leaves the public surface alone. The gallery code builds this object positionally, starting with selectionMode, selectedItems and showDeleteDialog, so the constructor must not move.

A test should pin the composer traffic rather than pixels. With a recording composer I would check flags 6 with skipping on, flags 6 with skipping off, and flags 7, for both roles, expecting exactly one skipToGroupEnd in the first case and none in the others. A second check should compare the call sequence for index 0 on insertion and on reuse, with equal and differing hashes. A third should give each MutableState2 a distinct instance and confirm that the inner object holds each one in the same field as the outer object.

@@ -60,7 +60,7 @@
     public final ValueHolder2 navigation;
 
     /**
-     * Parameter order differs from field order, and the nested instance built in the default case
+     * Parameter order differs from field order, and the nested instance built in surfaceContent
      * must follow this parameter order; swapping two MutableState2 arguments would still compile
      * but wire the wrong state into the actions.
      */
@@ -80,22 +80,72 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the instance drawn inside the surface: index 0 with the same captured values.
+     */
+    private DeleteDialogContent surfaceContent() {
+        return new DeleteDialogContent(listState, onSelect, onLongPress, dialogHost, dialogCallbacks, navigation,
+                onConfirm, onCancel, photoViewModel, contentResolver, context, onDismiss, 0);
+    }
+
+    /**
+     * Skips all drawing when the low two bits of the changed flags equal 2 and the composer
+     * reports skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3
+     * and always draw. On a skip the composer has already been moved past this group, so the
+     * caller only has to return.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node stays open so that content
+     * emitted next becomes its child; the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three describe the position outside the node, so they are read before startNode.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedLayout.withResolvedModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNodeSetters.createNode;
+        // On first composition (inserting) a new node is created; otherwise the existing node at
+        // this position is reused. The setters below then update whichever node is current.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        ComposerSetter.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setDensity = ComposeUiNodeSetters.setDensity;
+        ComposerSetter.set(composer, setDensity, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // An unchanged hash causes no update on recomposition.
+        if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerGroupUtils.reconcile(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNodeSetters.setModifier;
+        ComposerSetter.set(composer, setModifier, resolvedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skips all drawing when the low two bits of the changed flags equal 2 and the
-                // composer reports skipping. For example, flags 6 give 6 & 3 = 2 and may skip,
-                // while flags 7 give 3 and always draw. On a skip, skipToGroupEnd moves the
-                // composer past this group before Unit is returned.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 Modifier.Companion modifier = ModifierCompanion.instance;
                 Modifier clipped = ComposeSurface.padding(modifier, DpConverter.toDp(15));
@@ -104,33 +154,7 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.OooO00o.OooO00o(clipped,
                         SchemeColors.dialog(composerImpl.consume(themeKey)), Color2.defaultWidth), 16);
                 MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.topStart, false);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier resolvedBoxModifier = ComposedLayout.withResolvedModifier(composer, boxModifier);
-                Function0 nodeConstructor = ComposeUiNodeSetters.createNode;
-                // Emits the box's layout node. On first composition (inserting) a new node is
-                // created from createNode; otherwise the existing node at this position is reused.
-                // The setters below then push the measure policy, local map and modifier onto
-                // whichever node is current.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                Function2 setDensity = ComposeUiNodeSetters.setDensity;
-                ComposerSetter.set(composer, setDensity, boxLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs from boxKeyHash, so an unchanged hash causes no update on
-                // recomposition.
-                if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposerGroupUtils.reconcile(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNodeSetters.setModifier;
-                ComposerSetter.set(composer, setModifier, resolvedBoxModifier);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.OooO0O0 boxScope = androidx.compose.foundation.layout.OooO0O0.OooO00o;
                 Painter closePainter = CoroutineBuilders.painterResource(R.drawable.ic_close, 0, composer);
                 long tint = SchemeColors.onSurface(composerImpl.consume(themeKey));
@@ -176,21 +200,7 @@
                 Modifier columnModifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifier, 1.0f);
                 Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
                 MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier resolvedColumnModifier = ComposedLayout.withResolvedModifier(composer, columnModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                ComposerSetter.set(composer, setDensity, columnLocalMap);
-                if (composerImpl.getInserting() || !Equality.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposerGroupUtils.reconcile(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, resolvedColumnModifier);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 Painter deletePainter = CoroutineBuilders.painterResource(R.drawable.ic_delete, 0, composer);
                 Alignment center = Alignments.center;
                 // spacing (5) is reused by the delete icon's modifier, the spacer and the button
@@ -244,12 +254,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 // Applies the same skip test as case 0 before drawing anything.
-                if ((3 & ((Number) obj2).intValue()) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // The surface modifier fills the width, then adds 15 dp of padding and the
                 // dialog-color background read from the same LocalColorScheme as case 0.
@@ -258,24 +264,12 @@
                 ProvidableCompositionLocal themeKey = ColorSchemeLocals.LocalColorScheme;
                 Modifier surfaceModifier = androidx.compose.foundation.OooO00o.OooO00o(clipped,
                         SchemeColors.dialog(((ComposerImpl) composer).consume(themeKey)), Color2.defaultWidth);
-                PhotoViewModel photoViewModel = this.photoViewModel;
-                ObjectHolder listState = this.listState;
-                MutableState2 onLongPress = this.onLongPress;
-                ValueHolder2 navigation = this.navigation;
-                Context context = this.context;
-                MutableState2 onDismiss = this.onDismiss;
-                MutableState2 onSelect = this.onSelect;
-                SoftwareKeyboardController dialogHost = this.dialogHost;
-                CoroutineScope dialogCallbacks = this.dialogCallbacks;
-                MutableState2 onConfirm = this.onConfirm;
-                MutableState2 onCancel = this.onCancel;
-                ContentResolver contentResolver = this.contentResolver;
                 // Hands SurfaceHost.show a composable lambda wrapping a new instance with index 0.
                 // This means the box-and-column content above is drawn inside this surface and
                 // recomposes under that lambda's key.
                 SurfaceHost.show(surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null,
                         ComposableLambdas.composableLambda(594810084,
-                        new DeleteDialogContent(listState, onSelect, onLongPress, dialogHost, dialogCallbacks, navigation, onConfirm, onCancel, photoViewModel, contentResolver, context, onDismiss, 0), composer), composer, 12582912,
+                        surfaceContent(), composer), composer, 12582912,
                         126);
                 return unit;
             }
